The media list always loads with a fixed page size, and its first load asks for three pages' worth of items. Let the code that creates the data source choose both the page size and the size of the first load, so small screens can fetch less. Existing callers must see no difference.

The Pager is built with PagingConfig(pageSize = 40) and nothing else, so the number is fixed for everyone who constructs ChooseUploadMediaDataSource. The constructor takes only designId, workScope and type. The less obvious part is the first load: when initialLoadSize is left out, Paging uses three times the page size, so the first request asks for 120 items. A screen that shows a handful of thumbnails has no way to ask for less, and one that wants a longer first load cannot ask for more.

I add two constructor parameters, pageSize and initialPageCount, and pass pageSize * initialPageCount as initialLoadSize. Accepting a whole PagingConfig would be shorter, but it would also open up placeholders, maxSize and jump thresholds, which nobody needs here and which the paging source may not support. I count the first load in pages rather than items because a first load that is not a multiple of the page size can cause overlaps or gaps if the source pages by number. The prefetch distance stays unset, so it keeps following pageSize.

The defaults are 40 and 3, so a construction with the three current arguments still gives a page size of 40 and a first load of 120. With pageSize = 20 and initialPageCount = 1, both values become 20; today that combination cannot be expressed. The new parameters go after type, because the view model passes its type lambda as the third positional argument inside the parentheses, and that call must keep compiling.

Zero or negative values make no sense for either parameter, so a require for each rejects them before the Pager is created. ChooseUploadMediaPagingSource probably takes its request size from the load parameters, but that still has to be checked, since a size hard-coded there would cancel the option. A test should pin down the load sizes the source receives with the defaults and with 20 and 1, and that a pageSize of 0 throws IllegalArgumentException.

@@ -32,8 +32,20 @@
 class ChooseUploadMediaDataSource(
     private val designId: String?,
     private val workScope: CoroutineScope,
-    private val type: () -> Int
+    private val type: () -> Int,
+    /** Number of items requested for each page after the first load. */
+    pageSize: Int = 40,
+    /**
+     * Size of the first load, counted in pages so that it is always a multiple of pageSize. The
+     * default matches the one PagingConfig uses.
+     */
+    initialPageCount: Int = 3
 ) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageCount > 0) { "initialPageCount must be positive, was $initialPageCount" }
+    }
+
     /**
      * The type lambda itself is handed to each paging source rather than its value at
      * construction.
@@ -47,7 +59,10 @@
      * reloading.
      */
     private val pagingDataFlow = Pager(
-        config = PagingConfig(pageSize = 40),
+        config = PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize * initialPageCount
+        ),
         pagingSourceFactory = pagingSourceFactory
     ).flow.cachedIn(workScope)
 
